The custom state screens in the film list fragment are each built by hand. The empty state and the three mapped error codes (56003, 52000, 250009) each repeat the same steps: create a StateInfo, fill in its text, then either hide the button or set its label. The empty screen and the 56003 error also fetch the same string separately. This makes it easy for a new error code to be filled in slightly wrong. The screens should be built one consistent way. What users see must stay exactly as it is today.

Today two public methods produce the StateInfo objects that showEmpty and showError hand to stateHelper. processEmpty creates a StateInfo of type "EmptyState", sets its message to the 56003 error text and sets showButton to false. processReturnCode declares a StateInfo up front and switches on the return code. For 56003 and 52000 it creates an "ExceptionState" with a fixed string and showButton set to false. For 250009 it creates an "ExceptionState" whose message is the caller's msg and whose buttonText is the network-error button label. Any other code returns null.

That is four hand-built state objects. Each repeats the same three or four statements with only the type, the message and the button treatment changing. The repetition invites mistakes. A new code added later could easily forget to set showButton=false, or set buttonText without meaning to. Nothing in the code ties the two button treatments together, so a reader has to check each branch to learn which kind it is.

There are two button treatments, and they touch different fields. The "no button" cases set showButton=false and never touch buttonText. The 250009 case sets buttonText and never touches showButton, so it keeps whatever default StateInfo gives it. The shared builder must keep this split exactly. If it always assigned showButton, or always assigned buttonText, it could change what the 250009 screen or the no-button screens look like, depending on StateInfo's defaults. So the builder takes a type, a message and a nullable button label. A null label means "hide the button", so only showButton is set to false. A non-null label means "use this label", so only buttonText is assigned. Each of the four current cases maps onto one of these two paths with the same field writes as now.

I considered some other shapes. A builder taking a boolean plus a label would let a caller pass contradictory arguments. Separate builders for the "hidden button" and "labelled button" cases would just move the duplication around. I also thought about making processEmpty call processReturnCode(56003, null), since it reuses that code's text. But that would change the type from "EmptyState" to "ExceptionState", and stateHelper probably uses the type to pick which screen to show. So processEmpty keeps its own type string and only shares the builder.

Both processEmpty and processReturnCode stay public with the same signatures and return values. They are part of the fragment's surface and may be called or overridden elsewhere, so only their bodies shrink. The `StateInfo state;` local in processReturnCode is no longer needed once every case returns the builder's result directly. The default branch still returns null, so showError keeps falling back to super.showError for unmapped codes.

Every method in this class begins with the surgeon dispatch guard, and the comment on $surgeonFlag says so for every method. The new private builder follows the same pattern with its own key, "14". That key is not yet used by any method here, since the keys run from "1" to "13". This keeps the class comment true and keeps the builder patchable like its neighbours. The dispatch passes this plus the three arguments, matching how the other guards pass their parameters. I place the builder at the end of the class, after createPresenter, so it does not split the existing state-producing methods.

Consider errorCode 52000 with msg "x". Today the result is an "ExceptionState" whose message is the 52000 string and whose showButton is false, with buttonText untouched. With the builder, the label argument is null, so the builder sets the message to the 52000 string and showButton to false, and leaves buttonText alone. The result is the same.

Now take errorCode 250009 with msg "网络繁忙". Today that gives an "ExceptionState" with message "网络繁忙", buttonText set to the error_network_btn string, and showButton left at its default. With the builder, the label is non-null, so the message becomes "网络繁忙" and buttonText the same string, and showButton is not written. The result is again the same. If msg is null, the message is null both today and afterwards. An errorCode of 12345 returns null both before and after. showEmpty still gets an "EmptyState" with the 56003 text and a hidden button.

One edge case needs care. The builder treats a null label as "hide the button", so it must never receive a label that could be null by accident. The only non-null caller passes getString(...), which does not return null on Android, so the 250009 case always takes the labelled path. No caller passes msg as a label. None of the comments around these methods become false. The processReturnCode comment still describes which codes get fixed texts without a button and which gets the caller's message with the network button text.

A test should pin down each mapped code's type, message, showButton and buttonText. It should also check that 250009 leaves showButton at its default and that the no-button cases leave buttonText unset. For the empty state it should check the "EmptyState" type with the 56003 message, and check that an unmapped code still yields null.

@@ -172,10 +172,7 @@
             return (StateInfo) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
         // The empty screen reuses the 56003 error text and hides its button.
-        StateInfo emptyState = new StateInfo("EmptyState");
-        emptyState.message=getString(R.string.film_list_error_message_56003);
-        emptyState.showButton=false;
-        return emptyState;
+        return buildState("EmptyState", getString(R.string.film_list_error_message_56003), null);
     }
 
     public StateInfo processReturnCode(int returnCode, String msg) {
@@ -183,27 +180,18 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (StateInfo) surgeon.surgeon$dispatch("9", new Object[]{this, returnCode, msg});
         }
-        StateInfo state;
         // Codes 56003 and 52000 get fixed texts with no button, and 250009 shows the caller's msg
         // with the network-error button text. Any other code returns null, and showError then
         // falls back to the default error display. For example, errorCode 12345 gives null and
         // reaches super.showError.
         switch (returnCode){
             case 56003:
-                state = new StateInfo("ExceptionState");
-                state.message=getString(R.string.film_list_error_message_56003);
-                state.showButton=false;
-                return state;
+                return buildState("ExceptionState", getString(R.string.film_list_error_message_56003), null);
             case 52000:
-                state = new StateInfo("ExceptionState");
-                state.message=getString(R.string.film_list_error_message_52000);
-                state.showButton=false;
-                return state;
+                return buildState("ExceptionState", getString(R.string.film_list_error_message_52000), null);
             case 250009:
-                state = new StateInfo("ExceptionState");
-                state.message=msg;
-                state.buttonText=getString(com.taobao.movie.android.component.R.string.error_network_btn);
-                return state;
+                return buildState("ExceptionState", msg,
+                        getString(com.taobao.movie.android.component.R.string.error_network_btn));
             default:
                 return null;
         }
@@ -309,4 +297,24 @@
         filmListPresenter.setUseCache(false);
         return new CompositePresenter(filmListPresenter);
     }
+
+    /**
+     * Builds a state screen of the given type and message. A null buttonText hides the button and
+     * leaves buttonText untouched; a non-null one sets the button label and leaves showButton as
+     * StateInfo defaults it.
+     */
+    private StateInfo buildState(String type, String message, String buttonText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (StateInfo) surgeon.surgeon$dispatch("14", new Object[]{this, type, message, buttonText});
+        }
+        StateInfo state = new StateInfo(type);
+        state.message=message;
+        if (buttonText == null) {
+            state.showButton=false;
+        } else {
+            state.buttonText=buttonText;
+        }
+        return state;
+    }
 }
